The map camera jumps a whole tile every time the hero steps, which looks jerky. The view also ignores the size it is given: drawing always clears and clips a fixed 240×320 area and paints every tile of the grid each frame, even the ones far off screen. The camera should glide to its new place over a few frames, but still land at once when a level starts or after a long jump. Only what the view shows should be painted, and the small map should mark which part of the level is on screen.

Today centerOn writes camX and camY directly. It works out the pixel that puts the tile's centre in the middle of the view and clamps it to the map. Each hero step calls centerOn from the tile code, so the whole picture shifts by T, which is 24 pixels, in a single frame. For example, with viewW 240 a hero on tile 10 gives 240 + 12 − 120 = 132, and one step right gives 156. The camera moves from 132 to 156 at once. On a phone screen that reads as a stutter rather than a walk.

drawMap has a second weakness. It calls setClip(0, 0, 240, 320) and fillRect(0, 0, 240, 320) with literal numbers, although setViewSize stores viewW and viewH and centerOn already uses them. It then loops over every row and column of grid and issues a drawImage for each cell, whatever the camera position. On a 40 by 40 level that is 1600 image draws per frame. A 240-pixel-wide view covers only about eleven columns and fourteen rows, so the clip throws away nearly all of those draws. drawOverlay hard-codes the same 240×320 clip.

I want one camera model that both drawing paths share. centerOn decides where the camera should be. drawMap moves the camera part of the way there each frame and then paints only what lies under the view. That keeps the tile code unchanged, because it still just calls centerOn(x, y) after a step. The held-arrow walking in drawMap already runs once per frame, so the draw loop is the natural place to advance the camera. I call the new scrollCamera right after walkOn. A step made this frame then starts gliding in the same frame.

I considered a fixed speed of a few pixels per frame, but that makes long moves slow and needs special care so it does not overshoot. I prefer covering a quarter of the remaining distance, rounded up, on each axis. Rounding up means the camera always lands exactly on the target and never stalls one pixel short. It also works for negative distances once I handle the sign separately, because Java's division truncates toward zero. A one-tile step of 24 pixels then goes 6, 5, 4, 3, 2, 1, 1, 1, 1, which is nine frames and settles gently. I put the divisor in a constant next to T so the feel can be tuned in one place.

Gliding is wrong in some cases. At the start of a level the camera still holds the old level's position, and GameScreen calls centerOn right after loadSpit. Sliding in from that old spot would look broken. The same applies after setViewSize, because the old camera was computed for a different view. I add a camPlaced flag. reset and setViewSize clear it, and while it is false centerOn snaps. I also snap when the target is more than half a view away on either axis. A jump that large is probably a teleport or a return to a start tile, not a walk, and gliding across half a screen would only blur it. The snap lives in a small public snapCamera method, so GameScreen can force an instant placement later if it needs one. Nothing has to call it today.

The fields viewW and viewH now start at 240 and 320 instead of 0. GameScreen calls setViewSize(240, 320) right after open, so behaviour is the same for it. If some path ever drew before setViewSize, though, a zero-sized clip would paint nothing. The old literal 240×320 never had that problem, and I do not want to introduce it.

For tile culling I compute the first and last visible columns and rows from the camera. The first column is camX / T, kept at no less than 0. The last is (camX + viewW − 1) / T, kept at no more than the last column of the grid, and rows work the same way. camX can be negative, because clamp returns half of a negative max when the map is narrower than the view. Truncating division then gives a value at or just below 0, and Math.max fixes it. With the 120-pixel map from the clamp comment, camX is −60. That gives a first column of 0, and the last column is min(4, 179 / 24 = 7), which is 4, so all five columns are drawn as before. With camX 132 and viewW 240, the first column is 5 and the last is 371 / 24 = 15, so eleven columns are drawn instead of the full width. Tile 5 spans map pixels 120 to 143, which is screen −12 to 11, so the partial column at the left edge is kept.

Sprites need their own test. drawSprite places a picture at its tile's top-left corner with anchor 0, and nothing guarantees the picture is only one tile big. So I do not cull sprites by tile index. I skip a sprite only when its whole rectangle, using the image's width and height, lies outside 0..viewW and 0..viewH. That check sits inside drawSprite, so the list loop, the placed bomb and the final hero draw all use it without changing the order. The hero is still drawn last and stays on top. drawSprite already dereferences images[t.imageIndex], so reading its size adds no new failure.

I leave the yellow sight boxes from watch alone. Each box is one drawRect, the clip discards the off-screen ones cheaply, and watch also answers the game's "was the hero seen" question. I do not want to tangle that with drawing optimisation.

drawOverlay gets the same viewW/viewH clip. It also gets a white frame showing the camera's window, scaled from T pixels to s pixels per tile. With camX 132 and s 4 the frame starts at ox + 22 and is 39 pixels wide plus its edge. I clip that frame to the small map's own box, so a view larger than the map does not draw outside it, and then I restore the view clip. That is a visible change on the small map, and it is the point of it. Both GameConfig flags must still be on for the small map to appear at all.

The camera now trails the hero by a few pixels for a few frames, so the hero briefly sits slightly off centre. That is the intended effect. centerOn still dereferences grid, as it does today, so callers must still load the pak before centring. The grid == null early return in drawMap stays ahead of the tile loop.

Several comments need updating. The centerOn comment must say the value is a target. The file header must say the camera glides and the view paints only what it shows. The tile-loop comment must describe the culled range.

A test should pin down a few things. The first centerOn after reset lands exactly, with camX equal to the clamp result. One step from tile 10 to tile 11 moves camX 132 → 138 → 143 → 147 → 150 → 152 → 153 → 154 → 155 → 156 over nine drawMap calls. A jump of more than half a view snaps. With camX 132 no tile outside columns 5 to 15 is drawn, and a sprite whose picture extends into the view from a tile just off the left edge is still painted.

@@ -2,9 +2,11 @@
  * Keeps one level's state: the picture table, the tile grid, the sprite list and the camera. open
  * loads the pictures and reset clears the level. loadPak and loadSpit read one level's grid and
  * sprites from pak files, using loadHeader to reach the record, and loadSpit picks the first
- * type-0 sprite as the view's hero. MapTile moves through cell, spriteAt and watch and recentres
- * with centerOn. drawMap paints the view at the camera and also drives held-key walking, while
- * drawOverlay paints the small map.
+ * type-0 sprite as the view's hero. MapTile moves through cell, spriteAt and watch and points the
+ * camera with centerOn, which snaps at a level start or on a long jump and otherwise glides.
+ * drawMap moves the camera a step toward its target, paints only the tiles and sprites under the
+ * view and also drives held-key walking, while drawOverlay paints the small map with a frame for
+ * the part of the level the view shows.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -24,6 +26,12 @@
 	 */
 	static final int T = 24; //地块像素
 
+	/**
+	 * Each frame the camera covers 1 / SCROLL_DIV of the distance left to its target, rounded up,
+	 * so a one-tile step of T pixels takes a handful of frames instead of one.
+	 */
+	static final int SCROLL_DIV = 4; //镜头滑动分母
+
 	public Image[] images; //按类型索引的图片
 
 	public MapTile placedBomb; //放下的炸弹，没有时为 null
@@ -38,7 +46,23 @@
 	 */
 	Vector sprites = new Vector();
 
-	private int camX, camY, viewW, viewH;
+	/**
+	 * The view starts at the full screen so that drawing before setViewSize still fills it, as
+	 * the fixed 240 by 320 clip did.
+	 */
+	private int camX, camY, viewW = 240, viewH = 320;
+
+	/**
+	 * Where the camera is heading. centerOn sets these and drawMap moves camX and camY part of
+	 * the way each frame.
+	 */
+	private int targetX, targetY;
+
+	/**
+	 * False until the camera has been placed for the current level and view. While it is false
+	 * the next centerOn snaps instead of gliding from wherever the last level left the camera.
+	 */
+	private boolean camPlaced;
 
 	public MapLoader(GameScreen view) {
 		this.view = view;
@@ -63,6 +87,7 @@
 		sprites.removeAllElements();
 		placedBomb = null;
 		grid = null;
+		camPlaced = false;
 	}
 
 	/** 所有 pak 的文件头：关卡数，再每关记录的起始偏移（自文件开头）；读完后停在该关记录处。 */
@@ -93,6 +118,8 @@
 	public void setViewSize(int w, int h) {
 		viewW = w;
 		viewH = h;
+		// The old camera was worked out for another view, so the next centerOn places it afresh.
+		camPlaced = false;
 	}
 
 	public void loadSpit(String path, boolean loadVisuals, byte level) throws Exception {
@@ -148,9 +175,22 @@
 
 	public void centerOn(int tileX, int tileY) {
 		// Puts the tile's centre in the middle of the view. With tile 10 and viewW 240 this gives
-		// 240 + 12 - 120 = 132, limited to the map width minus the view width.
-		camX = clamp(tileX * T + T / 2 - viewW / 2, grid[0].length * T - viewW);
-		camY = clamp(tileY * T + T / 2 - viewH / 2, grid.length * T - viewH);
+		// 240 + 12 - 120 = 132, limited to the map width minus the view width. The result is only
+		// the target; drawMap glides the camera there over the next frames.
+		targetX = clamp(tileX * T + T / 2 - viewW / 2, grid[0].length * T - viewW);
+		targetY = clamp(tileY * T + T / 2 - viewH / 2, grid.length * T - viewH);
+		if (!camPlaced || Math.abs(targetX - camX) > viewW / 2 || Math.abs(targetY - camY) > viewH / 2) {
+			// A fresh level, a new view size or a jump of more than half a view would either
+			// start from a meaningless place or take long to glide, so the camera snaps.
+			snapCamera();
+		}
+	}
+
+	/** 镜头立刻停到目标处，不再滑动。 */
+	public void snapCamera() {
+		camX = targetX;
+		camY = targetY;
+		camPlaced = true;
 	}
 
 	private static int clamp(int v, int max) {
@@ -158,6 +198,28 @@
 		// For example, a 120-pixel map in a 240-pixel view gives camX -60, so the map is drawn
 		// from x 60 to 180.
 		return max < 0 ? max / 2 : v < 0 ? 0 : v > max ? max : v;
+	}
+
+	/**
+	 * Moves the camera one frame toward its target on both axes. A 24-pixel step takes 6, 5, 4,
+	 * 3, 2, 1, 1, 1 and 1 pixels, ending exactly on the target.
+	 */
+	private void scrollCamera() {
+		camX = approach(camX, targetX);
+		camY = approach(camY, targetY);
+	}
+
+	private static int approach(int v, int target) {
+		int d = target - v;
+		// The share is rounded up on each side separately, because division truncates toward
+		// zero and would otherwise leave the camera short of the target.
+		if (d > 0) {
+			return v + (d + SCROLL_DIV - 1) / SCROLL_DIV;
+		}
+		if (d < 0) {
+			return v - (-d + SCROLL_DIV - 1) / SCROLL_DIV;
+		}
+		return v;
 	}
 
 	/**
@@ -184,17 +246,24 @@
 			// stops while paused or outside that state.
 			view.hero.walkOn();
 		}
-		g.setClip(0, 0, 240, 320);
+		// Walking above may have moved the target, so the camera takes its step after it.
+		scrollCamera();
+		g.setClip(0, 0, viewW, viewH);
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, viewW, viewH);
 		if (grid == null) {
 			return;
 		}
-		for (int y = 0; y < grid.length; y++) {
-			for (int x = 0; x < grid[0].length; x++) {
+		// Only the tiles under the view are drawn. camX can be negative when the map is narrower
+		// than the view, so the first column is kept at 0; the last is kept inside the grid.
+		int x0 = Math.max(0, camX / T), y0 = Math.max(0, camY / T);
+		int x1 = Math.min(grid[0].length - 1, (camX + viewW - 1) / T);
+		int y1 = Math.min(grid.length - 1, (camY + viewH - 1) / T);
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
 				// Tiles are drawn first, then the yellow sight boxes, then the sprites, the bomb
 				// and the hero. The hero comes last, after its own entry in the list, so it is
-				// always on top.
+				// always on top. Sprites outside the view are skipped in drawSprite.
 				g.drawImage(images[10 + grid[y][x]], x * T - camX, y * T - camY, 0);
 			}
 		}
@@ -217,7 +286,14 @@
 	}
 
 	private void drawSprite(Graphics g, MapTile t) {
-		g.drawImage(images[t.imageIndex], t.tileX * T - camX, t.tileY * T - camY, 0);
+		Image img = images[t.imageIndex];
+		int x = t.tileX * T - camX, y = t.tileY * T - camY;
+		// A picture is drawn from its tile's top-left corner and may be larger than a tile, so it
+		// is skipped only when its whole rectangle lies outside the view.
+		if (x >= viewW || y >= viewH || x + img.getWidth() <= 0 || y + img.getHeight() <= 0) {
+			return;
+		}
+		g.drawImage(img, x, y, 0);
 	}
 
 	/** 小地图：墙、门、守卫视线、守卫、主角，每格 4 像素。 */
@@ -227,7 +303,7 @@
 			return;
 		}
 		int ox = 4, oy = 40, s = 4;
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, viewW, viewH);
 		g.setColor(0x202020);
 		g.fillRect(ox, oy, grid[0].length * s, grid.length * s);
 		for (int y = 0; y < grid.length; y++) {
@@ -252,5 +328,11 @@
 			g.setColor(0x00FF00);
 			g.fillRect(ox + view.hero.tileX * s, oy + view.hero.tileY * s, s, s);
 		}
+		// The white frame marks the part of the map the camera shows, scaled from T to s pixels
+		// per tile and cut to the small map, so a view larger than the map stays inside it.
+		g.setClip(ox, oy, grid[0].length * s, grid.length * s);
+		g.setColor(0xFFFFFF);
+		g.drawRect(ox + camX * s / T, oy + camY * s / T, viewW * s / T - 1, viewH * s / T - 1);
+		g.setClip(0, 0, viewW, viewH);
 	}
 }
